When an operation runs on the linking path it calls the service's reauthenticateWithCredential, yet it still reports its name as "reauthenticateWithCredentialWithData". Anything that reads the operation name is then told the wrong method. The reported name should always match the service method actually called.

createApiCall picks the service method from isLinking. When isLinking is true it calls reauthenticateWithCredential with only the inner credential of reauthCredential and declares no features. Otherwise it calls reauthenticateWithCredentialWithData with the whole request and AuthFeatures.FEATURE. getOperationName ignores that choice and always returns "reauthenticateWithCredentialWithData". Its own comment says the name matches the non-linking path. So whatever consumes the name, probably error reporting or diagnostics in the base class, gets a method that was never called whenever the operation links.

The fix is to let getOperationName read the same isLinking flag that createApiCall uses, so both decisions rest on one input. I considered returning the class name, or a neutral label for both paths. Both would change the reported name on the common non-linking path too, and something may rely on that string. Choosing between the two real service method names keeps the non-linking result exactly as it is and corrects only the linking case. The outdated comment inside getOperationName has to be rewritten. The header comment should also say that the reported name follows the path taken.

Examples: with isLinking false the name is "reauthenticateWithCredentialWithData" today and stays so. With isLinking true it is "reauthenticateWithCredentialWithData" today and becomes "reauthenticateWithCredential", the method createApiCall invokes in that case. This assumes isLinking is already set whenever the name is asked for. That is probably so, since the base class most likely sets it before building the call, but it still has to be checked.

Existing callers only construct the operation from a credential and a null tenant, so they still compile and behave the same. A test that reads the name with the default flag probably still sees "reauthenticateWithCredentialWithData". A new test should set isLinking to true and check that the name is "reauthenticateWithCredential". It should also check that the non-linking name is unchanged.

@@ -3,7 +3,8 @@
  * user has the session's uid. The constructor builds a ReauthCredentialRequest once. createApiCall
  * sends either its inner credential through the @Deprecated reauthenticateWithCredential or the
  * whole request through reauthenticateWithCredentialWithData, chosen by isLinking. doExecute
- * compares user ids before storing anything.
+ * compares user ids before storing anything. getOperationName reports whichever of the two service
+ * methods createApiCall uses.
  */
 package auth;
 
@@ -36,9 +37,9 @@
 
     @Override
     public final String getOperationName() {
-        // The reported name matches the service method used on the non-linking path rather than
-        // the class name.
-        return "reauthenticateWithCredentialWithData";
+        // The reported name matches the service method createApiCall actually calls: the linking
+        // path uses reauthenticateWithCredential, the other path reauthenticateWithCredentialWithData.
+        return isLinking ? "reauthenticateWithCredential" : "reauthenticateWithCredentialWithData";
     }
 
     @Override
